Once `SyncManagerImpl` has scheduled the 24-hour background update, the app has no way to stop it and no way to tell what it is doing. A setting that lets users turn off automatic updates cannot be built, and neither can a screen showing whether they are on. `SyncManagerImpl` should let callers stop the periodic update, start it again later, and follow whether it is off, waiting, waiting to run again after an unfinished attempt, or running. Schedules already on devices must carry on undisturbed, and the one-time sync and its status must behave as they do now.

Today the periodic side of this class only goes one way. `enqueuePeriodicSync` hands WorkManager a request under the unique name "periodicSyncDataWorker" with the KEEP policy, and nothing follows up on it. The comment on `observeSyncStatus` says outright that periodic runs are never reported there. The schedule is persisted by WorkManager, so once it is enqueued it repeats every 24 hours, and this class offers no call that ends it.

The missing pieces are a stop operation and a status for the same unique name. Stopping is a single call, `cancelUniqueWork`, and I add it as `cancelPeriodicSync`. That name now has to match in the enqueue, the cancel and the observation, because a typo in any of them would silently act on work that does not exist. I therefore move it into the constant `PERIODIC_WORK_NAME`. Its value has to stay exactly "periodicSyncDataWorker", since schedules on existing installs are stored under it and a new value would leave a second, orphaned schedule running.

For the status, the obvious shortcut is to let `observeSyncStatus` cover both kinds of work. I decide against that. Its readers expect the one-time request only, and a healthy periodic request spends nearly all its time in the ENQUEUED state, which would probably look to them like a sync that is about to start. Returning a second `WorkStatusFlow` is not attractive either: it is built around a one-time sync, and periodic work never reaches SUCCEEDED, because WorkManager puts it back to ENQUEUED after each completed run. A small enum, `PeriodicSyncState`, describes what can actually happen to a schedule.

The mapping in `observePeriodicSyncState` first looks for a work info that is not finished. This matters because WorkManager keeps a cancelled record for some time, so an empty list is not the only sign that the schedule is gone. An empty list gives OFF, and so does a list holding one info in the CANCELLED state. Checking only whether the list is empty would report a schedule that the user has just turned off as still being there.

An unfinished info gives RUNNING when its state is RUNNING. Otherwise `runAttemptCount` separates the two waiting cases. WorkManager raises that count when a run starts and resets it once a periodic run completes. An ENQUEUED info with a count of 0 is therefore SCHEDULED, and one with a count of 2 is RETRYING. RETRYING covers both a worker that asked for a retry and a run that was interrupted, for example because a constraint stopped being met. A run that ends in failure simply returns to SCHEDULED, because WorkManager treats that period as complete, and I accept that limit here. `distinctUntilChanged` then drops repeats, so two updates that both map to SCHEDULED reach the collector once.

Being able to cancel also changes what is safe about the request itself. `periodicRequest` is a `lazy` value, so every enqueue in one process passes the same object with the same id. That is harmless while nothing can be cancelled, because KEEP ignores the later calls. With cancellation, a caller can stop a run and start the schedule again a moment later, while the old worker is still winding down. WorkManager tracks work by id, so the old run and the new schedule would share one record. I turn the value into `buildPeriodicRequest`, which creates a new request, and so a new id, for each enqueue. The 24-hour interval, the input data and the default constraints stay the same. The extra object that KEEP discards costs very little.

KEEP itself remains the right policy. It protects a schedule that is still active, so a device that already has one keeps its timing and ignores the new request. It does not protect a cancelled one, so `enqueuePeriodicSync` after `cancelPeriodicSync` starts a new schedule, whose first run comes as soon as the constraints allow and not 24 hours later. The comment on that function only speaks of an existing schedule, so I make it say active and spell out the case after a cancellation.

That leads to a trap for callers. The class does not remember that the user turned updates off. If the app calls `enqueuePeriodicSync` at every start, which is probable but still has to be checked, the schedule comes back at the next launch. The preference belongs to whoever owns the setting, so I state this in the comment on `cancelPeriodicSync` and do not store anything here.

Both new functions are plain members of `SyncManagerImpl`, not overrides. `AppComponent` hands the object out as `app.sync.SyncManager`, so code holding that type needs the interface to gain the same members before it can use them, which is a separate step. The existing construction still works, because I add no constructor argument, and `WorkStatusFlow`, which takes a `SyncManagerImpl`, is unaffected.

Tests with WorkManager's test helpers should pin down the transitions. Before any enqueue the state is OFF, after `enqueuePeriodicSync` with unmet constraints it is SCHEDULED, and after `cancelPeriodicSync` it is OFF again although the cancelled record still exists. Two enqueues in a row must leave the id of the active work unchanged, while an enqueue after a cancellation must produce a different id. One more case should cancel the periodic work while a one-time sync is enqueued and check that the one-time work survives.

@@ -1,9 +1,10 @@
 /*
  * Schedules background updates through WorkManager, both as a one-time request and as a request
  * repeated every 24 hours. Both requests run DelegatingWorker with router input data that names
- * AppAndDataUpdatingWorker. Each request is built lazily once and then reused for every enqueue.
- * observeSyncStatus follows only the one-time request, under its unique name, and wraps its work
- * infos in a WorkStatusFlow.
+ * AppAndDataUpdatingWorker. The one-time request is built lazily once and then reused, while the
+ * periodic request is built anew for every enqueue. observeSyncStatus follows only the one-time
+ * request, under its unique name, and wraps its work infos in a WorkStatusFlow. The periodic
+ * request has its own state, observePeriodicSyncState, and can be stopped by cancelPeriodicSync.
  */
 package app.sync
 
@@ -12,12 +13,17 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.calnotro.ir.workerjobs.worker.update.CheckDataVersionExistsWorker as AppAndDataUpdatingWorker
 import com.calnotro.ir.workerjobs.worker.utils.DelegatingWorker
 import errors.ErrorConverter
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.work.create as createRouterWorkerData
 import app.work.getConstraints as defaultWorkConstraints
 
@@ -27,12 +33,12 @@
 ) : SyncManager {
 
     /**
-     * Built on first use only. The periodic request carries the default constraints, while the
+     * Built anew for every enqueue, so a schedule started after a cancellation never shares its id
+     * with the cancelled one. The periodic request carries the default constraints, while the
      * one-time request sets none.
      */
-    private val periodicRequest = lazy {
-
-        PeriodicWorkRequestBuilder<DelegatingWorker>(24, TimeUnit.HOURS)
+    private fun buildPeriodicRequest(): PeriodicWorkRequest {
+        return PeriodicWorkRequestBuilder<DelegatingWorker>(24, TimeUnit.HOURS)
             .setInputData(createRouterWorkerData(AppAndDataUpdatingWorker::class))
             .setConstraints(defaultWorkConstraints())
             .build()
@@ -67,6 +73,7 @@
 
     /**
      * Watches only the one-time work name, so periodic runs are never reported here.
+     * observePeriodicSyncState reports those.
      */
     override fun observeSyncStatus(): WorkStatusFlow {
         return WorkStatusFlow(
@@ -78,14 +85,52 @@
     }
 
     /**
-     * KEEP leaves an existing periodic schedule untouched, so repeated calls do not restart the
-     * 24-hour interval.
+     * KEEP leaves an active periodic schedule untouched, so repeated calls do not restart the
+     * 24-hour interval. After cancelPeriodicSync none is active, so a call starts a new one.
      */
     override fun enqueuePeriodicSync() {
         workManager.enqueueUniquePeriodicWork(
-            "periodicSyncDataWorker",
+            PERIODIC_WORK_NAME,
             ExistingPeriodicWorkPolicy.KEEP,
-            periodicRequest.value,
+            buildPeriodicRequest(),
         )
     }
+
+    /**
+     * Stops the periodic schedule, including a run in progress, and leaves the one-time sync alone.
+     * The choice is not stored: the next call of enqueuePeriodicSync starts a schedule again.
+     */
+    fun cancelPeriodicSync() {
+        workManager.cancelUniqueWork(PERIODIC_WORK_NAME)
+    }
+
+    /**
+     * Watches only the periodic work name. WorkManager keeps a cancelled work info for a while, so
+     * finished infos count as no schedule.
+     */
+    fun observePeriodicSyncState(): Flow<PeriodicSyncState> {
+        return workManager
+            .getWorkInfosForUniqueWorkLiveData(PERIODIC_WORK_NAME)
+            .asFlow()
+            .map { workInfos ->
+                val active = workInfos.firstOrNull { !it.state.isFinished }
+                when {
+                    active == null -> PeriodicSyncState.OFF
+                    active.state == WorkInfo.State.RUNNING -> PeriodicSyncState.RUNNING
+                    active.runAttemptCount > 0 -> PeriodicSyncState.RETRYING
+                    else -> PeriodicSyncState.SCHEDULED
+                }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * SCHEDULED waits for the next regular run. RETRYING waits to run again after an attempt that
+     * asked for a retry or was interrupted.
+     */
+    enum class PeriodicSyncState { OFF, SCHEDULED, RETRYING, RUNNING }
+
+    private companion object {
+        const val PERIODIC_WORK_NAME = "periodicSyncDataWorker"
+    }
 }
